Fix how Instagram image shares report failure. Today only a missing activity is handled. A `file` uri that Android refuses to expose, or a content uri whose read access cannot be passed on, crashes the host app. A feed share of a web image is reported as a success, and an installed Instagram that accepts no such share is reported as not installed. An exception from the listener's own success callback can also be taken for a failed share. Each of these failures should reach the listener as a social error naming the real cause, and working local shares must behave as before.

The share ends in one `try` block that calls `activity.startActivity(intent)`, then `listener?.onResult(image.toString())`, and catches only `ActivityNotFoundException`. That catch always says "Instagram is not installed". So the handler knows a single way for a share to fail and gives it a single explanation, while starting another app's activity with an image uri can fail in several ways.

The worst of these are the failures that nobody catches. Since Android 7.0, an app that targets that version or later gets a `FileUriExposedException` when an intent with a `file` uri leaves its own package. The platform moves `EXTRA_STREAM` of an `ACTION_SEND` intent into the clip data before it checks, so the feed intent is affected as well as an intent that carries the uri as its data. The intent also has `FLAG_GRANT_READ_URI_PERMISSION`, and `startActivity` throws a `SecurityException` when the provider behind a content uri does not let this app pass on read access. Both exceptions leave `onShareToSocial` and crash the host app, and the listener hears nothing.

The second problem is a wrong answer. The feed intent has the type `IMAGE_TYPE` and puts the image only in `EXTRA_STREAM`. Android does not look at that extra when it matches an activity. A feed share of an image whose scheme is `https` therefore opens Instagram, and the listener gets `onResult` with that uri, although Instagram has been given nothing it can read as a local image. The story intent probably carries the uri as its data, in which case the same image matches no activity and the listener is told that Instagram is not installed, even on a phone that has it.

Both cases come from the same gap, because nothing looks at the uri before the intent is sent. The property is called `localImage`, so a remote uri is outside what the share type promises, and rejecting it takes nothing from a caller who uses it correctly. I check `image.scheme` against a small set before touching the intent and report "Only a local image can be shared to Instagram" otherwise. A uri with no scheme at all, such as a bare path turned into a `Uri`, has a null scheme and is rejected by the same check.

The set needs some care. `content` is the normal case. `file` has to stay, because on older Android versions, or in an app with an older target, the platform still lets it through, and such a share can work today. `android.resource` also stays, because another app can open a resource uri of an installed package. With only `content` in the set the check would be simpler, but it would break shares that may succeed now.

For the same reason I do not reject `file` uris up front and instead react to the platform's refusal. `FileUriExposedException` exists only from API level 24, and I do not know the minimum level this library supports, so naming it directly in a `catch` clause could trip the API level check of the build. I catch `RuntimeException` last, test the SDK level and the exact type in `isFileUriExposed`, and rethrow everything else. Unrelated runtime failures therefore still surface as they do now.

Converting a `file` uri into a content uri through a file provider would be friendlier, but it needs a provider authority declared by the host app, and this handler has no such value. A clear message that asks for a content uri is the honest result here, since the caller is the one who can supply a proper uri.

The "not installed" text needs a second look at the device. When no activity matches, I ask the package manager for Instagram's launch intent. If there is one, the app is present and simply offers no activity for this share, so the message becomes "Instagram does not accept this share". If there is none, the present text stays. From Android 11 on, package visibility can hide an installed app unless the manifest declares it, and then the lookup also returns null. The listener gets today's message in that case, so the result is no worse than before, but whether the manifest has the needed entry still has to be checked.

Catching more exceptions makes the position of `onResult` matter. It sits inside the `try` now, so if the app's callback opens another screen and that throws `ActivityNotFoundException`, the listener hears `onResult` followed by `onSocialError`. Adding a `SecurityException` catch around the same call would make this more likely. I therefore move the start into `openInstagram`, which returns null on success or the message for the listener, and both listener calls happen after it has returned. An exception from the callback then propagates to the caller as the app's own error.

Two inputs show the difference. For a feed share of `file:///sdcard/Pictures/cat.jpg` in an app that targets a current Android version, the present lines throw out of `onShareToSocial`; under the new lines the scheme check passes, `openInstagram` recognises the exception, and the listener gets `onSocialError` with "Instagram needs a content uri to read the image". For `content://media/external/images/media/42` with Instagram installed and read access granted, both versions call `onResult` once with that same string.

The signatures and the injected constructor do not change, so the module that binds this class as a `SocialContract` and the factory that creates it compile as before. Callers who compare error messages will notice the new texts. One order also changes: a remote image on a phone without Instagram is now reported as not local instead of Instagram not being installed, which is the mistake the caller can fix first.

Tests should pin down each outcome with an activity whose `startActivity` is controlled. An `https` image must give one `onSocialError`, no `onResult` and no started activity. A `SecurityException` and a `FileUriExposedException` must each give one `onSocialError`, while another `RuntimeException` must still propagate. `ActivityNotFoundException` needs two cases, with and without a launch intent for the package. A last test should let `onResult` itself throw `ActivityNotFoundException` and verify that `onSocialError` is never called.

@@ -1,15 +1,19 @@
 /*
  * A social handler that only shares. onShareToSocial reads the SocialAction set on the base
  * handler and picks a story or feed intent from its ShareType. It sends that intent to the
- * Instagram package and reports success or error to the listener. Every other action goes through
+ * Instagram package and reports success or error to the listener. An image that is not local, or
+ * that Android refuses to hand over, is such an error. Every other action goes through
  * notSupported, which reports through onRefreshFailed. Tracking steps are null, so this channel
  * logs no analytics steps.
  */
 package vng.com.sdk.internal
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.FileUriExposedException
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,7 +26,8 @@
 
 /**
  * Instagram shares a local image to a story or to the feed through the Instagram app. Instagram is
- * no login channel: login and the other actions are reported as not supported.
+ * no login channel: login and the other actions are reported as not supported. A local image is one
+ * with a content, file or android.resource uri.
  */
 @Singleton
 class InstagramSocial @Inject constructor() : BaseSocialHandler() {
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Hands the image to the Instagram app and reports the image's uri once the app is opened.
+     * Hands the image to the Instagram app and reports the image's uri once the app is opened. An
+     * image that is not local, that Android refuses to hand over or that Instagram does not accept
+     * is reported through onSocialError, with a message that names the cause.
      */
     override fun onShareToSocial(activity: FragmentActivity) {
         // Assigned in both intent branches; the else branch returns before image is read, so it is
@@ -83,7 +90,9 @@
 
             is ShareType.InstagramPhotoFeed -> {
                 image = shareType.localImage
-                // Feed share: the standard ACTION_SEND, with the image in EXTRA_STREAM.
+                // Feed share: the standard ACTION_SEND, with the image in EXTRA_STREAM. Android does
+                // not look at that extra when it matches an activity, so a uri that Instagram
+                // cannot read would still open the app. The scheme check below prevents that.
                 Intent(Intent.ACTION_SEND).setType(IMAGE_TYPE).putExtra(Intent.EXTRA_STREAM, image)
             }
 
@@ -92,18 +101,21 @@
                 return
             }
         }
+        // A uri without a scheme, such as a bare path, is rejected here as well.
+        if (image.scheme !in LOCAL_SCHEMES) {
+            listener?.onSocialError(loginType, "Only a local image can be shared to Instagram")
+            return
+        }
         // setPackage limits the intent to the Instagram app, so no chooser appears. The
         // read-permission flag lets that app open the local image uri.
         intent.setPackage(INSTAGRAM_PACKAGE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            activity.startActivity(intent)
+        val error = openInstagram(activity, intent)
+        if (error == null) {
             // Reached only when startActivity did not throw; the listener gets the uri's string
             // form.
             listener?.onResult(image.toString())
-        } catch (e: ActivityNotFoundException) {
-            // With Instagram not installed, no activity matches and startActivity throws, so the
-            // listener hears onSocialError instead of onResult.
-            listener?.onSocialError(loginType, "Instagram is not installed")
+        } else {
+            listener?.onSocialError(loginType, error)
         }
     }
 
@@ -112,7 +124,49 @@
         listener?.onRefreshFailed(loginType, "${getSocialType().name} is not supported!")
     }
 
+    /**
+     * Starts the share intent. Returns null once Instagram is opened, or the error message for the
+     * listener. The listener is not called in here, so an exception from its own callback is never
+     * taken for a failed share.
+     */
+    private fun openInstagram(activity: FragmentActivity, intent: Intent): String? =
+        try {
+            activity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No activity matches when Instagram is missing, but also when the installed app does
+            // not offer this kind of share.
+            if (hasInstagram(activity)) {
+                "Instagram does not accept this share"
+            } else {
+                "Instagram is not installed"
+            }
+        } catch (e: SecurityException) {
+            // Thrown, for example, when the image's provider does not let read access be passed on.
+            "Android did not allow the image to be shared with Instagram"
+        } catch (e: RuntimeException) {
+            if (!isFileUriExposed(e)) throw e
+            "Instagram needs a content uri to read the image"
+        }
+
+    /**
+     * Also false when package visibility hides an installed Instagram from this app.
+     */
+    private fun hasInstagram(activity: FragmentActivity): Boolean =
+        activity.packageManager.getLaunchIntentForPackage(INSTAGRAM_PACKAGE) != null
+
+    /**
+     * FileUriExposedException exists only from Android 7.0 on, hence the version check.
+     */
+    private fun isFileUriExposed(e: RuntimeException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is FileUriExposedException
+
     companion object {
+        private val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
         private const val ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
         private const val IMAGE_TYPE = "image/*"
